When a tile row's view is reused for another row, it keeps traces of the row it showed before. A row with no saved scroll state and no initial scroll opens wherever the previous row's list stood. If the view is rebound without being recycled first, the previous row's scroll position is lost. Shading and header state also carry over, and a group that asks not to be dimmed can stay dimmed. A reused row view should look and behave like a fresh one, and each row should come back where the user left it.

The trouble starts in `bind`, which decides where a row's tiles stand when `isNewRow` is true. It restores a saved state if `childRecyclerViewScrollStates` has one for the row, and otherwise scrolls to `initialIndex` if `rowNeedsInitialScroll` says so. There is no third branch. A row with neither a saved state nor an initial scroll leaves `tilesRecyclerView` exactly as it was, which is harmless on a new view and wrong on a reused one.

Take row A, scrolled until tile 12 is the first visible tile and then recycled. The same holder is bound to row B, which has 20 tiles, no saved state, and `rowNeedsInitialScroll` returning false. Under the present lines nothing moves the list after `adapter.submit`, so B most likely opens around tile 12, depending on how the adapter reports the change. With an explicit last branch that calls `scrollToPosition(0)`, B opens at its first tile. On a view that has never shown a row, that call only asks for the position the list would start at anyway.

The second gap is on the saving side. The only place that writes a scroll state is `onViewRecycled`. `RecyclerView` can also hand an attached holder straight back to be bound again, for instance after an item change at its position, and then no recycling happens in between. `bind` simply overwrites `this.tileGroup`, so row A's position at tile 12 is never stored, and A comes back without it later.

So `bind` has to let go of the row it still shows before it takes the next one. The saving must come before `adapter.submit`, because after that the list already holds the other row's tiles and the state would describe the wrong row. I want the rebind path and the recycle path to share this step, so I put it in one private function, `releaseRow`, which both call.

`releaseRow` also stops any running scroll. A view that goes to the pool is detached, and `RecyclerView` stops its own scroll on detachment, so that path is already safe. A view rebound in place is not detached, and a fling on row A would carry on through row B's tiles right after they are positioned. Calling `stopScroll` first also means the saved state is a settled one. The idle state it dispatches does not trigger the move tracking, since the scroll listener reports a move only for `SCROLL_STATE_DRAGGING`; I know that much of the listener from elsewhere in the class.

An alternative would be to set the list's adapter to null on release and attach it again on bind. That would reset the position, but it would also throw away the laid-out tiles each time and interfere with the recycled view pool that the rows probably share. Positioning the list explicitly is cheaper and says what is meant, so I keep the adapter attached.

Shading has the same kind of leak. `setShadowed` computes the alpha once from the `tileGroup` bound at that moment and remembers nothing. Suppose the page calls `setShadowed(true)` while `tileGroup` is null, just before binding a group whose `behaviors` contain `DISABLE_DIM`. The check `null != true` holds, so the alpha becomes 0.6, and `bind` never looks at it again. The row stays dimmed although its group asks not to be.

The holder therefore has to remember what the page last asked for and work out the alpha again whenever a group is bound. In that example the alpha is still 0.6 before the bind, but it becomes 1 once the group is known. I store the request under the name `shadowRequested` rather than `isShadowed`, because the view may be unshaded while the request is true, and because a property called `isShadowed` would have a setter named like the existing function. `TileGroupViewHolder` gets a small protected hook, `onTileGroupBound`, called at the end of `bind`, so that the base class need not know about shading.

When the view goes to the pool, the request is dropped and the alpha returns to 1. When the view is rebound in place, I keep the request, because the row is still on screen and the page has not said anything new; dropping it there would make a shaded row flash to full brightness. That difference is why the reset belongs in an override of `onViewRecycled` and not in the shared release step. It means `onViewRecycled` must become open, which does not affect those who call it. One thing still has to be checked: that the page adapters call `setShadowed` for rows as they bind them, since a pooled view no longer arrives with leftover shading.

The header keeps a click listener that captures its `tileGroup`, even while the view waits in the pool. In the guide header, a logo request started by `glideRequests.load` can also still finish for a row that is gone. I give the base header an open `unbind` that removes the listener, and the guide header extends it to clear the logo. Clearing already exists there for a channel without a logo, so both cases can use one private function.

I am deliberately not resetting `isFocusable` in `unbind`. Making a focused view non-focusable takes its focus away, and the in-place path would then knock the user off a header that is about to be bound again. The base header's `bind` sets the flag in both of its branches, so nothing stale survives the next bind anyway.

Compatibility looks fine. The guide page adapter and the default page adapter both build on `ShadowableTileGroupViewHolder` and the two header classes, and no constructor or abstract member changes. The signatures of `bind`, `onViewRecycled` and `setShadowed` stay as they are. A rebind of the same row still has `isNewRow` false, so it neither releases nor repositions anything, and a refresh of the row the user is scrolling does not move it.

Tests should pin down both reuse paths. Binding A, scrolling it and binding B without recycling should store A's state under A's `itemId` and place B at tile 0; binding A again should restore its position. A row that needs its initial scroll should still go to `initialIndex`, and a saved state should still win over it. Rebinding the same `itemId` should leave the list alone.

For shading, a test should call `setShadowed(true)` before binding a `DISABLE_DIM` group and expect an alpha of 1, then rebind the same holder to an ordinary group and expect 0.6. After `onViewRecycled` the alpha should be 1, and a newly bound row should stay there until the page asks for shading. For the guide header, recycling should clear the logo request, and the next bind with a logo URL should make the logo visible again.

@@ -19,7 +19,8 @@
 /**
  * A row of a tile page: its header over its own list of tiles. The row pages its tiles in as the
  * list scrolls near either end, and keeps the list's scroll state in the page's view model while
- * its view is recycled.
+ * its view is recycled or shows another row. A view that comes to show another row starts out as a
+ * new one would: at that row's own scroll position, with nothing left of the row it showed before.
  */
 abstract class TileGroupViewHolder(
     itemView: View,
@@ -63,6 +64,12 @@
     }
 
     open fun isInGrid(): Boolean = false
+
+    /**
+     * The view now shows [tileGroup], with its header and tiles bound. Called on every [bind], for
+     * whatever else of the view depends on the group.
+     */
+    protected open fun onTileGroupBound(tileGroup: TileGroup) = Unit
 
     private fun setUpTiles(): TileItemAdapter {
         val context = itemView.context
@@ -85,35 +92,62 @@
         return provideViewAdapter(context, glideRequests).also { tilesRecyclerView.adapter = it }
     }
 
-    /** Shows [tileGroup], the row at [position] of the page. */
+    /**
+     * Shows [tileGroup], the row at [position] of the page. A view can be bound to another row
+     * without going through the pool; the row it still shows is then released first.
+     */
     fun bind(tileGroup: TileGroup, position: Int) {
         val adapter = tilesAdapter ?: setUpTiles().also { tilesAdapter = it }
-        val isNewRow = this.tileGroup?.itemId != tileGroup.itemId
+        val shownGroup = this.tileGroup
+        val isNewRow = shownGroup?.itemId != tileGroup.itemId
+        if (isNewRow && shownGroup != null) {
+            // Before the new tiles are submitted: the list still stands where this row left it.
+            releaseRow(shownGroup)
+        }
         this.tileGroup = tileGroup
         headerViewHolder.bind(tileGroup, position)
         adapter.submit(tileGroup)
         if (isNewRow) {
-            val savedState = viewModel.childRecyclerViewScrollStates[tileGroup.itemId]
-            if (savedState != null) {
-                tilesRecyclerView.restoreScrollState(savedState)
-            } else if (viewModel.rowNeedsInitialScroll(tileGroup.itemId)) {
-                tilesRecyclerView.scrollToPosition(tileGroup.initialIndex)
-            }
+            positionTiles(tileGroup)
         }
         updateFirstRowHeaderWhitespace()
+        onTileGroupBound(tileGroup)
     }
 
     /** The row's view goes back to the pool: its scroll state is kept for when the row returns. */
-    fun onViewRecycled() {
+    open fun onViewRecycled() {
         val group = tileGroup ?: return
+        releaseRow(group)
+    }
+
+    /**
+     * Scrolls the tiles of a newly shown row to where the row was left, or else to its initial
+     * tile, or else to its first one. The last case matters too: the list would otherwise stay at
+     * the position of the row shown before.
+     */
+    private fun positionTiles(group: TileGroup) {
+        val savedState = viewModel.childRecyclerViewScrollStates[group.itemId]
+        when {
+            savedState != null -> tilesRecyclerView.restoreScrollState(savedState)
+            viewModel.rowNeedsInitialScroll(group.itemId) -> tilesRecyclerView.scrollToPosition(group.initialIndex)
+            else -> tilesRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** The view stops showing [group]: its scroll state is kept, and its header lets go of it. */
+    private fun releaseRow(group: TileGroup) {
+        // A view rebound in place is never detached, so a fling would run on into the next row.
+        tilesRecyclerView.stopScroll()
         tilesRecyclerView.parcelizeScrollState()?.let { viewModel.childRecyclerViewScrollStates[group.itemId] = it }
+        headerViewHolder.unbind()
         tileGroup = null
     }
 }
 
 /**
  * A row that is shaded while another row of the page holds focus, unless its group asks not to be
- * dimmed.
+ * dimmed. The shading follows the group the view shows at the time, and a view that has been
+ * recycled starts unshaded.
  */
 abstract class ShadowableTileGroupViewHolder(
     itemView: View,
@@ -123,8 +157,30 @@
     recycledViewPool: RecyclerView.RecycledViewPool
 ) : TileGroupViewHolder(itemView, glideRequests, focusCache, viewModel, recycledViewPool) {
 
+    /** What the page last asked for, whether or not the group shown lets itself be dimmed. */
+    private var shadowRequested = false
+
+    /**
+     * Shades the row or lights it up again. This may come before the row is bound: the request is
+     * applied again to each group the view shows, until the view is recycled.
+     */
     fun setShadowed(isShadowed: Boolean) {
-        val dim = isShadowed && tileGroup?.behaviors?.contains(TileGroupBehaviorType.DISABLE_DIM) != true
+        shadowRequested = isShadowed
+        applyShadow(tileGroup)
+    }
+
+    override fun onTileGroupBound(tileGroup: TileGroup) {
+        super.onTileGroupBound(tileGroup)
+        applyShadow(tileGroup)
+    }
+
+    override fun onViewRecycled() {
+        super.onViewRecycled()
+        setShadowed(false)
+    }
+
+    private fun applyShadow(group: TileGroup?) {
+        val dim = shadowRequested && group?.behaviors?.contains(TileGroupBehaviorType.DISABLE_DIM) != true
         itemView.alpha = if (dim) SHADOWED_ALPHA else 1f
     }
 
@@ -157,6 +213,15 @@
             headerLayoutContainer.setOnClickListener(null)
         }
     }
+
+    /**
+     * The header stops showing its group, as its view is recycled or about to show another row.
+     * Whether it is focusable is left to the next [bind]: changing it here would take the focus
+     * away from a header that is rebound in place.
+     */
+    open fun unbind() {
+        headerLayoutContainer.setOnClickListener(null)
+    }
 }
 
 /** The header of a row of a page of rows. */
@@ -193,9 +258,19 @@
                 logo.visibility = View.VISIBLE
                 glideRequests.load(logoUrl).fitCenter().into(logo)
             } else {
-                glideRequests.clear(logo)
-                logo.visibility = View.GONE
+                clearLogo(logo)
             }
         }
     }
-}
+
+    /** Also drops a logo still loading, which would otherwise arrive for a row no longer shown. */
+    override fun unbind() {
+        super.unbind()
+        logoView?.let { clearLogo(it) }
+    }
+
+    private fun clearLogo(logo: ImageView) {
+        glideRequests.clear(logo)
+        logo.visibility = View.GONE
+    }
+}
